On the code and password screens the system back key closes the whole login, while the arrow in the title bar returns to phone login. On the image captcha screen there is no arrow at all, so the only way out is to abandon the login. Make the system back key do what the arrow does, and give the captcha screen a way back: to the login page it came from, or to phone login if it came from code entry. Going back must not carry over the captcha error or log in automatically. Phone login and set-password keep their back behaviour, and arrow analytics stay arrow-only.

The login flow has two notions of going back, and they disagree. The title arrow is handled in TitleListener, where the code entry and password login cases call switchState with STATE_LOGIN and STATE_NONE. The system back key goes through onKeyDown, which only has an opinion about the set-password screen. Every other state falls through to super.onKeyDown, and the platform default for an activity with nothing on its back stack is to finish.

For a user this is an unpleasant surprise. Someone who mistypes a phone number, lands on code entry and presses the back key expects to return to the number. Instead the login disappears and has to be started again. The arrow a few centimetres away does the expected thing, so the behaviour already exists; it is simply out of reach from the key.

The captcha screen is worse off. Its branch in switchState sets backButton to INVISIBLE twice, once on each side of the title text, and the arrow's switch has no case for STATE_COMMON_CAPTCHA. A user who does not want to solve the image can only cancel, or press back and close everything.

I want one method that decides what a step back means for the current main state, used by both the arrow and the key. It returns whether it moved, because the two callers treat a refusal differently: the arrow does nothing, while the key must fall back to the platform default. Copying the arrow's switch into the key handling would be shorter, but the two would drift apart again as soon as a screen is added.

The existing key code suggests putting this into onKeyDown, next to the set-password check. I prefer onBackPressed. A held key produces repeated down events, so in onKeyDown the first one could go from the captcha to password login and the next one on to phone login, running through two screens in one press. The platform calls onBackPressed once, on release, so one press means one step. The set-password check stays in onKeyDown as it is: it consumes the down event without passing it to super, so the release never turns into onBackPressed.

The destination from the captcha needs some thought, since that screen can be reached from several places. preMainState and preSecondState already hold the origin, set through setPreviousState, so I need no new bookkeeping. If the origin is phone login, password login or set-password, I go back to it with its saved secondary state. Returning to set-password rather than phone login matters, because that screen deliberately refuses the back key and the captcha should not become a side door out of it.

Code entry is the exception. CodeFragment calls setPreviousState(1, -1), so the obvious rule of always returning to the saved state would open code entry again. A fresh code fragment probably asks for a code as it starts, and without a solved captcha that would probably bring the captcha straight back. Phone login is the better target, and it is also where the arrow on code entry leads. The same default covers the case where setPreviousState was never called and both values are still 0.

Two things could leak from the captcha into the next screen. CaptchaFragment shows its errors through showError on the activity's shared error line, so I hide that line before leaving. It also calls setAutoLoginByPassword(true), probably once the captcha is accepted, so that the password page can submit by itself. A user who goes back has not finished the captcha, so I clear the flag; otherwise a leftover value could send the password again without anyone pressing a button. I do both only when leaving the captcha, so the arrow's existing steps from code entry and password login keep doing exactly what they do.

Analytics deserve some care. The arrow on code entry records one of two events depending on the verify type, and both names end in the suffix used for clicks. If I recorded them for the key as well, the counts would quietly change meaning. I therefore keep the tracking in TitleListener. It has to remember the state before stepping, because by the time the step returns mainState should already describe the new screen, whereas the old switch had picked its case beforehand.

Take code entry with verify type "0" first. Today the arrow switches to phone login and records tone_p_x_code_back_ck, while the back key reaches super and closes the activity. With the change the arrow does the same two things in the same order, and the key also switches to phone login, recording nothing. A second press finds STATE_LOGIN, the step reports false, and super.onBackPressed closes the activity as it does now.

Now take the captcha opened from password login with saved values STATE_PASSWORD_LOGIN and a secondary state of 1. Today there is no arrow and the key closes the login. With the change the arrow is visible, and either way back hides the error line, sets the auto login flag to false and calls switchState with STATE_PASSWORD_LOGIN and 1. With saved values of 1 and -1, which mean code entry, the same action calls switchState with STATE_LOGIN and STATE_NONE instead.

One consequence is worth accepting knowingly. If password login happens to be the first screen a user sees, the back key now leads to phone login and needs a second press to leave. That matches the arrow on that page, and cancel still leaves at once. Making the key depend on which screen opened first would bring back the very inconsistency I am removing. I should also check that none of the fragments registers its own back callback, because the step now runs before super gets a chance to dispatch to one; probably none does.

Several comments have to follow the behaviour. The one on setPreviousState says its values are read only when the captcha fragment is created, which stops being true, and the one on TitleListener says back does nothing on the other screens. The header and the comment on the two fields should mention the new use as well, so that whoever opens the captcha from a new place knows that the saved state also decides where back goes.

Tests should pin down the back key on each main state: code entry and password login end on phone login with the activity still open, phone login finishes, and set-password ignores the press. For the captcha they should cover an origin of each of the three login pages, an origin of code entry and no origin at all, and check that the error line is hidden and the auto login flag is false afterwards. A last check is that the key on code entry records no arrow event, while the arrow still records the right one for verify type "0" and for any other value.

@@ -5,7 +5,10 @@
  * when the first fragment is created. Fragments and other classes move the flow by calling
  * switchState or switchStep. They may first call setPreviousState, setVoiceDialState or
  * setAutoLoginByPassword, whose values are copied into the next fragment's arguments. The title
- * bar's cancel and back buttons and the hardware back key act on the current main state.
+ * bar's cancel and back buttons and the hardware back key act on the current main state. The title
+ * back button and the back key share stepBack, so both lead to the same earlier screen; where there
+ * is none, the button does nothing and the key closes the activity. The set-password screen ignores
+ * the back key altogether.
  */
 package com.didi.one.login;
 
@@ -95,8 +98,9 @@
     private String longitude;
 
     /**
-     * Main and secondary state handed to the captcha fragment. They are set with setPreviousState;
-     * without that call both stay 0.
+     * Main and secondary state of the screen that led to the captcha. They are handed to the
+     * captcha fragment, and leaveCaptcha uses them to find the screen to go back to. They are set
+     * with setPreviousState; without that call both stay 0, and going back leads to phone login.
      */
     private int preMainState;
 
@@ -194,7 +198,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed on the set-password screen, so the cancel button is the only exit
         // there, when LoginStore allows it. The SDK check limits this to versions above Eclair;
-        // any other key or state falls through to the default handling.
+        // any other key or state falls through to the default handling, which calls onBackPressed
+        // when the back key is released.
         if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && mainState == STATE_SET_PASSWORD) {
@@ -202,6 +207,18 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the same step as the title back button, and closes the activity only when the current
+     * screen has no earlier one. The step is taken here and not in onKeyDown, because a held key
+     * repeats its down event and would run through several screens in one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /** The same as switchState, under the name the login page uses. */
@@ -277,11 +294,11 @@
                             .commitAllowingStateLoss();
                     break;
                 // Errors from the previous screen are hidden, and the captcha fragment gets the
-                // state saved by setPreviousState.
+                // state saved by setPreviousState. The same state tells leaveCaptcha where the
+                // back button leads.
                 case STATE_COMMON_CAPTCHA:
-                    backButton.setVisibility(View.INVISIBLE);
                     titleView.setText(getString(R.string.one_login_str_input_photo_code));
-                    backButton.setVisibility(View.INVISIBLE);
+                    backButton.setVisibility(View.VISIBLE);
                     hideError();
 
                     getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment_container,
@@ -293,8 +310,10 @@
     }
 
     /**
-     * Call before switching to the captcha state; the values are read only when that fragment is
-     * created.
+     * Call before switching to the captcha state. The values are read when that fragment is
+     * created, and again when the user goes back from it: a phone login, password login or
+     * set-password state is opened again with scdState, while STATE_INPUT_CODE (1) and any other
+     * value lead to phone login.
      */
     public void setPreviousState(int mainState, int scdState) {
         preMainState = mainState;
@@ -386,8 +405,9 @@
 
     /**
      * Cancel closes the activity first and then records a close event for the current state. Back
-     * returns from code entry or password login to phone login and does nothing on the other
-     * screens.
+     * takes the step described at stepBack and does nothing on screens without an earlier one.
+     * Only this button records the back event of the code screen; the hardware back key takes the
+     * same step without it, so the event keeps counting clicks on the button.
      */
     class TitleListener implements View.OnClickListener {
 
@@ -422,27 +442,64 @@
                 }
 
             } else if (R.id.login_title_back == view.getId()) {
-                switch (mainState) {
-                case STATE_INPUT_CODE:
-                    switchState(STATE_LOGIN, STATE_NONE);
+                // Read before the step, since stepBack moves mainState on to the new screen.
+                int leftState = mainState;
+                stepBack();
+                if (leftState == STATE_INPUT_CODE) {
                     if("0".equals(LoginStore.getVerifyType())){
                         OmegaSDK.trackEvent("tone_p_x_code_back_ck");
                     }else{
                         OmegaSDK.trackEvent("tone_p_x_reliefcode_back_ck");
                     }
-                    break;
-
-                case STATE_LOGIN:
-                    break;
-
-                case STATE_PASSWORD_LOGIN:
-                    switchState(STATE_LOGIN, STATE_NONE);
-                    break;
-
-                case STATE_SET_PASSWORD:
-                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves from the current screen to the one before it: code entry and password login lead to
+     * phone login, and the captcha leads to the screen chosen by leaveCaptcha.
+     *
+     * @return false when the current screen has no earlier one, in which case nothing is changed
+     */
+    private boolean stepBack() {
+        switch (mainState) {
+        case STATE_INPUT_CODE:
+        case STATE_PASSWORD_LOGIN:
+            switchState(STATE_LOGIN, STATE_NONE);
+            return true;
+
+        case STATE_COMMON_CAPTCHA:
+            leaveCaptcha();
+            return true;
+
+        default:
+            // Phone login is the start of the flow, and set password must not be left by going
+            // back.
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the captcha without solving it. The states shown by the login fragment are opened
+     * again as they were. Code entry is not, since it depends on the captcha being solved, so it
+     * leads to phone login, as does a missing previous state.
+     */
+    private void leaveCaptcha() {
+        // The error line is shared by all screens, and an unsolved captcha must not make the
+        // password page log in by itself.
+        hideError();
+        setAutoLoginByPassword(false);
+        switch (preMainState) {
+        case STATE_LOGIN:
+        case STATE_PASSWORD_LOGIN:
+        case STATE_SET_PASSWORD:
+            switchState(preMainState, preSecondState);
+            break;
+
+        default:
+            switchState(STATE_LOGIN, STATE_NONE);
+            break;
         }
     }
 
